The folder browser loses the user's place. Going back up from a folder reached far down a long list leaves the parent's list at another row, and a newly opened folder can start part-way down. When the screen is recreated, for example by a rotation, the browser falls back to the start folder. If folders are opened in quick succession, a slow listing can also replace the rows of the folder chosen after it. Returning to a parent should show the rows the user left, newly opened folders should start at the top, the open folder and its place should survive recreation, and the rows should always belong to the folder in the title.

The browser has one list and swaps its content whenever the folder changes. setCurrentDirectory sets currentDirectory, launches a coroutine that lists and sorts the files on Dispatchers.IO, and then passes them to adapter?.swapDataSet(files). After that call, the code updates only the count and the empty state. Nothing records where the old folder's rows stood, and nothing tells the layout manager where the new folder's rows should start. The scroll position is therefore whatever the layout manager happens to keep from the previous folder.

That leftover position is wrong in both directions. swapDataSet probably ends in a plain data-set-changed notification, and after one of those LinearLayoutManager keeps its anchor by index, not by content. Opening a long folder from far down its parent can then start the child part-way down. Opening a short child loses the anchor altogether, so the way back up ends near the top of the parent. The user has to find the same row again after every visit to a subfolder.

Recreation has a simpler cause. currentDirectory is initialised from startDirectory(), and onViewCreated passes that value to setCurrentDirectory. Its savedInstanceState goes to super and is not used for the folder. After a rotation, a new fragment instance therefore begins at the start folder, however deep the user was. I want the folder and the places of its ancestors in the saved state, so that going up still works properly after recreation.

The third weakness is the bare launch in setCurrentDirectory. Two quick calls start two independent coroutines, and whichever listing finishes last fills the list. If a large folder is opened and left again before its listing arrives, the title shows the parent while the rows may belong to the child. A remembered place would make this worse, because it could be applied to the wrong rows. I keep the Job in listingJob and cancel it before starting the next one. A blocked listFiles call still runs to its end, but its result is discarded on the way back to the main thread.

The moment of recording matters. Recording at the top of setCurrentDirectory looks natural, but the old rows stay on screen while the listing runs, and the user can still scroll them. I record just before swapDataSet instead, on the main thread, when the rows are about to go. This needs listedDirectory, the folder the rows belong to, because currentDirectory already names the next one by then. The same order serves a media store refresh of the open folder, where the current place is taken and put back in one go.

I could keep the parcelable state of LinearLayoutManager for each folder, but it identifies the row by index only. Folder contents change while the user is elsewhere, since files arrive and get deleted, so a bare index drifts. A Place holds the file name of the first visible row, its index and its pixel offset. The name is looked up in the fresh listing first, and the index is used only when the name is gone. In that case the offset becomes 0, because it described a different row.

Take a Music folder with 60 subfolders, scrolled so that Jazz at index 40 is the first visible row with an offset of -12. The user opens Jazz, which holds 5 songs, and goes back. With the present lines nothing asks for row 40, and a 5-row list cannot keep that anchor, so Music probably comes back at its top. With the new lines the Place is Jazz, 40, -12, and locate returns 40 and -12. If two folders that sort before Jazz have appeared meanwhile, it returns 42 and -12, so the same row is in the same spot.

For recreation, suppose Music/Jazz is open and the start folder is the storage root. Today the new instance opens the root. With the change, onSaveInstanceState writes the path of Music/Jazz and the known places, and onCreate reads them before onViewCreated lists anything. I restore in onCreate rather than in onViewCreated because a fragment's view can be created several times for one instance, and an old bundle must not override a folder chosen since. A saved folder that no longer exists is ignored, so the start folder opens as before.

Index 0 needs its own rule. If the user is at the top and a refresh brings a file that sorts first, following the old first row by name would hide the new file just above the edge. locate therefore keeps index 0 as index 0 whatever the name is. A folder without a place gets 0 and 0, which makes a newly opened folder start at the top.

There is also the case of going up into a folder that has not been shown, which can happen after the start folder changes or when setCurrentDirectory is called directly with a deep path. The top of the parent would be a poor answer there. goUp therefore registers the folder being left as the parent's place, with NO_POSITION as its index, unless a place is already known. The parent then opens with that row first, or at the top if the row is missing from the listing.

The places must not pile up, because they go into a Bundle. After each listing I keep only those of the shown folder and its ancestors, using Kotlin's File.startsWith, which compares whole path components. A plain string prefix would treat Music2 as lying under Music. The number of places kept after a listing is thus limited by the folder depth. It also settles what a second tap on Jazz does after returning to Music: its place has been dropped, so it opens at the top like any other folder.

One frame can pass between swapDataSet and the next layout, and in that time the visible row still belongs to the previous folder. If a second refresh arrives then, combining the old index with the new data would record nonsense. rememberPlace therefore reads the file from the row's own holder and stops when its parent is not listedDirectory. The offset is computed from the decorated top without the row's margin and the list's padding, because scrollToPositionWithOffset counts from the padded start. Otherwise each refresh could shift the list slightly.

The view can also be destroyed while the fragment stays alive, for instance when another screen is opened above it. onDestroyView records the place first and then drops the layout manager reference, so the fragment does not hold on to the old list through it. When the view returns, the listing may finish before the first layout, and the recorded place is what it needs. The signature of setCurrentDirectory stays as it is. The tests that open Music and then Music/Jazz in turn still end with the rows of the second folder.

FolderPlaces is separate from the fragment, so tests can pin the lookup without a screen: a name found at a new index, a missing name falling back to the index, index 0 staying at the top, an unknown folder giving 0 and 0, and a round trip through a Bundle. A dropped sibling is worth a case as well. At fragment level, I would check that a recreated browser keeps Music/Jazz as currentDirectory, and that two calls to setCurrentDirectory in a row leave only the second folder's rows. The pixel offset still has to be checked on a device with the real row layout.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.MimeTypeUtil
@@ -37,7 +38,8 @@
  * The file browser: the folders and audio files of one folder, starting at the saved start folder
  * (the storage's root by default). A tap on a folder opens it, on a file plays that folder's songs
  * from it; each row's menu button opens its item menu (FileMenuListener); back goes up to the
- * parent folder until the start folder.
+ * parent folder until the start folder. The open folder and the folders above it keep their place
+ * in the list (see FolderPlaces), also when the screen is recreated.
  */
 class FolderFragment : AbsRecyclerViewFragment<FolderFragment.FileRowAdapter, LinearLayoutManager>() {
 
@@ -52,15 +54,36 @@
     var currentDirectory: File = startDirectory()
         private set
 
+    /** The folder whose rows are in the list; differs from currentDirectory during a listing. */
+    private var listedDirectory: File? = null
+
+    /** The running listing of currentDirectory. */
+    private var listingJob: Job? = null
+
+    /** The layout manager of the present view's list. */
+    private var rowsLayoutManager: LinearLayoutManager? = null
+
+    private val folderPlaces = FolderPlaces()
+
     private val upCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             goUp()
         }
     }
 
-    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
+    override fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(requireContext()).also { rowsLayoutManager = it }
 
     override fun createAdapter(): FileRowAdapter = FileRowAdapter(adapter?.dataSet ?: emptyList())
+
+    /** Takes up the saved folder, unless it is gone, and the saved places. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val saved = savedInstanceState.getString(STATE_DIRECTORY)?.let { File(it) }
+        if (saved != null && saved.isDirectory) currentDirectory = saved
+        folderPlaces.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,28 +94,75 @@
         setCurrentDirectory(currentDirectory)
     }
 
-    /** Shows directory's folders and audio files, folders first, each by name. */
+    /**
+     * Shows directory's folders and audio files, folders first, each by name. The list stands at
+     * the place known for directory, or at the top. A listing still running is given up.
+     */
     fun setCurrentDirectory(directory: File) {
         currentDirectory = directory
         upCallback.isEnabled = directory != startDirectory() && directory.parentFile != null
         binding.titleText.text = directory.path
-        viewLifecycleOwner.lifecycleScope.launch {
+        listingJob?.cancel()
+        listingJob = viewLifecycleOwner.lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 (directory.listFiles(AUDIO_FILE_FILTER) ?: emptyArray())
                     .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
             }
+            // The old rows could be scrolled until now, so their place is taken only here.
+            rememberPlace()
             adapter?.swapDataSet(files)
+            listedDirectory = directory
+            folderPlaces.keepAncestorsOf(directory)
+            val (index, offset) = folderPlaces.locate(directory, files)
+            rowsLayoutManager?.scrollToPositionWithOffset(index, offset)
             binding.tvTotalPlaylist.text = "${files.size}"
             updateEmptyState()
         }
     }
 
-    /** Opens the parent folder; false at the start folder. */
+    /**
+     * Opens the parent folder; false at the start folder. A parent without a known place opens at
+     * the row of the folder left.
+     */
     private fun goUp(): Boolean {
         val parent = currentDirectory.parentFile
         if (currentDirectory == startDirectory() || parent == null) return false
+        folderPlaces.rememberIfUnknown(
+            parent, FolderPlaces.Place(currentDirectory.name, RecyclerView.NO_POSITION, 0)
+        )
         setCurrentDirectory(parent)
         return true
+    }
+
+    /**
+     * Records the first visible row as the place of listedDirectory. Does nothing without rows, or
+     * while the rows laid out are still those of another folder.
+     */
+    private fun rememberPlace() {
+        val directory = listedDirectory ?: return
+        val manager = rowsLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val list = row.parent as? RecyclerView ?: return
+        val holder = list.getChildViewHolder(row) as? FileRowAdapter.ViewHolder ?: return
+        val file: File? = holder.fileRef.element
+        if (file == null || file.parentFile != directory) return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        folderPlaces.remember(directory, FolderPlaces.Place(file.name, index, offset))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_DIRECTORY, currentDirectory.path)
+        folderPlaces.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+        rowsLayoutManager = null
     }
 
     override fun onMediaStoreChanged() {
@@ -141,6 +211,9 @@
     }
 
     companion object {
+        /** The saved state's key of the open folder's path. */
+        private const val STATE_DIRECTORY = "folder_directory"
+
         /** Folders and audio files (audio types, opus and ogg) that are not hidden. */
         @JvmField
         val AUDIO_FILE_FILTER: FileFilter = FileFilter { file ->
@@ -182,6 +255,70 @@
             if (!file.isDirectory) return listOf(file)
             return (file.listFiles(AUDIO_FILE_FILTER) ?: emptyArray()).flatMap { audioFilesIn(it) }
         }
+    }
+}
+
+/**
+ * The places of the file browser's lists: for the open folder and the folders above it, the row
+ * that stands first.
+ */
+internal class FolderPlaces {
+
+    /**
+     * A folder's first row: its file's name, its index (RecyclerView.NO_POSITION if the folder was
+     * not shown yet) and its distance in pixels from the list's start.
+     */
+    class Place(val name: String, val index: Int, val offset: Int)
+
+    private val places = LinkedHashMap<File, Place>()
+
+    fun remember(directory: File, place: Place) {
+        places[directory] = place
+    }
+
+    fun rememberIfUnknown(directory: File, place: Place) {
+        if (directory !in places) places[directory] = place
+    }
+
+    /** Forgets all folders but directory and those above it. */
+    fun keepAncestorsOf(directory: File) {
+        places.keys.retainAll { directory.startsWith(it) }
+    }
+
+    /**
+     * The index and offset at which directory's list of files stands. The row is found by its name,
+     * as files may have come or gone, then by its index; a list left at its first row stays there.
+     */
+    fun locate(directory: File, files: List<File>): Pair<Int, Int> {
+        val place = places[directory] ?: return 0 to 0
+        if (place.index == 0) return 0 to place.offset
+        val index = files.indexOfFirst { it.name == place.name }
+        if (index >= 0) return index to place.offset
+        return place.index.coerceIn(0, maxOf(files.lastIndex, 0)) to 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArray(STATE_FOLDERS, places.keys.map { it.path }.toTypedArray())
+        outState.putStringArray(STATE_NAMES, places.values.map { it.name }.toTypedArray())
+        outState.putIntArray(STATE_INDEXES, places.values.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, places.values.map { it.offset }.toIntArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val folders = state.getStringArray(STATE_FOLDERS) ?: return
+        val names = state.getStringArray(STATE_NAMES) ?: return
+        val indexes = state.getIntArray(STATE_INDEXES) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        for (i in folders.indices) {
+            places[File(folders[i])] = Place(names[i], indexes[i], offsets[i])
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDERS = "folder_places_folders"
+        const val STATE_NAMES = "folder_places_names"
+        const val STATE_INDEXES = "folder_places_indexes"
+        const val STATE_OFFSETS = "folder_places_offsets"
     }
 }
 
